When the ticker has focus, both the left and the right key just jump to some other entry picked at random. The user cannot step back to an entry that has just gone by, the two keys do the same thing, and with several entries there is no dependable way to reach a particular one. Left should go to the previous entry and right to the next one in list order, wrapping around at both ends. The automatic rotation while unfocused should stay as it is: random, with the same pause and slide.

Today the ticker keeps three parallel vectors, texts, values and ids, and changes what it shows in four places: the single-entry branch of paint, the random switch at the end of the slide in paint, the key handler, and prepare. Each copy does the same thing. It reads the text at a position, parses the id at that position, reads the value, and then calls setText, setId and setCurrentValue and sets index to the parsed id. None of them records which position it chose. The only notion of "current" is the text itself, looked up again with texts.indexOf(getText()) whenever a random draw has to avoid repeating it.

The key handler treats -3 and -4 the same way. When the item is focused and has more than one entry, it resets scrollOffset and tickCounter and runs the random draw, the same one paint uses once the text has slid out. So left and right are one action, and the result cannot be predicted. A user who wants the entry they passed a moment ago has to keep pressing until chance brings it back. Stepping in order needs a known position to step from, and the class has none.

So the real gap is the missing position, and the duplication is what makes it awkward to add. If I bolted a position field onto the key handler alone, the three other copies would never update it. After a random switch in paint, the next key press would step from a stale place. I want one private routine that applies an entry by position and also records that position in a new field, currentEntry. Then all four selection points go through it, and the field always matches what is on screen.

The routine keeps the present order of work. It reads the text, parses the id, reads the value, and only then assigns. A non-numeric id or an ids or values vector shorter than texts still throws before anything visible changes, just as now. I set currentEntry last, so a failed parse leaves it where it was. The routine does not touch scrollOffset or tickCounter, because prepare never reset them. The paint branches and the key handler keep doing those resets themselves, right before the call. In the single-entry branch of paint, the comment saying that a parse or index failure is caught below and printed stays true, because the call sits inside the same try.

I could derive the position instead, using texts.indexOf(getText()) the way the random loop already does. That breaks with repeated texts. With texts "A|B|A" and the third entry shown, indexOf reports 0, so stepping right would land on "B" instead of wrapping to the first "A". Those entries may carry different ids and urls, so the difference matters. A stored position has no such ambiguity.

The random draw moves into its own small method that returns a position. The loop, the seeding with System.currentTimeMillis() and the text-based exclusion stay exactly as they are. I move the existing comment about the absolute remainder and the need for at least two entries along with it. I leave the exclusion on the text on purpose. The task keeps the automatic rotation unchanged, and switching it to the stored position would quietly change which entries may follow which when texts repeat. After this, the end-of-slide branch in paint shrinks to resetting scrollOffset and tickCounter and applying the drawn position.

For the keys, I take -3 as left and -4 as right. These are probably the usual MIDP codes on the target handsets, and the existing comment already pairs the two with left and right, but this still has to be checked on devices. Right computes (currentEntry + 1) % size, and left computes (currentEntry - 1 + size) % size. Both keep the pause reset and the zero scroll offset that the random jump had, so a press in the middle of a slide snaps the new entry into place and holds it for the full pause. With a single entry, nothing changes and the key is still reported as handled. With focus off, the handler still returns false.

An example with texts "A|B|C" and ids "1|2|3", focused, with B shown at position 1. Now, right or left gives A or C depending on the clock-seeded draw, with id 1 or 3. Under the new code, right gives C with id 3 and left gives A with id 1, every time. From C, right wraps to A at position 0. From A, left gives (0 - 1 + 3) % 3 = 2, which is C.

A second example with the repeated texts "A|B|A" and ids "4|5|6", showing the last A with id 6. Today a key press draws a position and compares it against indexOf("A"), which is 0. It can therefore redraw position 2 and show the same A and id 6 again, which looks like nothing happened. Under the new code, right gives position 0, the first A with id 4, and left gives position 1, which is B.

The starting value of currentEntry needs care. prepare applies position 0, so the field is 0 after layout. I also initialise it to 0, so a key press before any entry has been applied steps to position 1 or to the last position, never to a negative index.

If setTexts later swaps in a shorter list, currentEntry may briefly point past the end. Both formulas still give an index in range, because currentEntry is never negative and both are reduced modulo the new size. For example, a stale 5 with three entries gives 0 going right and 1 going left. I choose not to reset the field inside setTexts. The shown text would still belong to the old list, and prepare is what reselects the first entry during layout.

Other effects stay as they are. Hiding through an id of -1 still happens through setId, index is still set to the entry's id, and the underline, clipping and slide arithmetic in paint are untouched. The automatic switch still waits for tickCounter to reach 0 while unfocused and for scrollOffset to fall below -(font height + 5). prepare still returns early on an empty list and still sets height to Config.lineSpacing + 6. The class comment at the top says a left or right key forces a switch. That becomes false, so I rewrite it to describe stepping to the previous or next entry in list order with wrapping.

A test should pin down several things. With three entries, focus at position 1 and key -4, the item ends at position 2 with text, id, value and index taken from the third entries. Key -3 at position 0 should wrap to the last entry. Any key press should leave scrollOffset at 0 and tickCounter at pauseTicks. A single entry should return true and change nothing. An unfocused item should return false. A non-numeric id at the target position should still throw from onKey and leave the shown entry and currentEntry unchanged. After a random switch in paint, a following right press should step from the position that the switch chose.

The new code calls nothing outside the class that it did not call before. The Random import stays in use by the draw method, the public accessors keep their names and signatures, and setTexts, setIds and setValues, which the page factory calls, behave exactly as now.

@@ -2,8 +2,9 @@
  * Shows one entry at a time from three parallel lists split from '|'-separated strings: text,
  * value and numeric id. prepare selects the first entry. Each paint call then counts down a pause,
  * slides the text up 2 pixels per call and, once the text has left the line, picks a different
- * entry at random. Focus holds the entry still, and a left or right key forces a switch. An id of
- * -1 hides the item, and most other accessors map onto the current text or value.
+ * entry at random. Focus holds the entry still, and the left and right keys step to the previous
+ * or next entry in list order, wrapping at both ends. An id of -1 hides the item, and most other
+ * accessors map onto the current text or value.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 	private String currentValue = "";
 
 	private int currentId = -1;
+
+	/**
+	 * Position in texts of the entry shown now; kept by applyEntry so the left and right keys can
+	 * step from it.
+	 */
+	private int currentEntry = 0;
 
 	/**
 	 * Number of paint calls the current entry stays still before it starts to slide.
@@ -97,16 +104,9 @@
 			{
 				scrollOffset = 0;
 				tickCounter = pauseTicks;
-				int entry = 0;
-				String text = (String) texts.elementAt(entry);
 				// ids must hold numbers and be as long as texts; a parse or index failure is
 				// caught below and printed.
-				int entryId = Integer.parseInt((String) ids.elementAt(entry));
-				String value = (String) values.elementAt(entry);
-				setText(text);
-				setId(entryId);
-				setCurrentValue(value);
-				index = entryId;
+				applyEntry(0);
 			}
 			else if (texts.size() > 1)
 			{
@@ -119,24 +119,9 @@
 					// pixels.
 					if (scrollOffset < -(Config.font.getHeight() + 5))
 					{
-						Random random = new Random(System.currentTimeMillis());
 						scrollOffset = 0;
 						tickCounter = pauseTicks;
-						int entry;
-						// The absolute remainder gives an index from 0 to size - 1. The loop draws
-						// again while it equals the index of the current text, so it needs at
-						// least two entries to end. A current text that is not in the list is
-						// accepted on the first draw.
-						for (entry = Math.abs(random.nextInt() % texts.size()); entry == texts
-								.indexOf(getText()); entry = Math.abs(random.nextInt() % texts.size()))
-							;
-						String text = (String) texts.elementAt(entry);
-						int entryId = Integer.parseInt((String) ids.elementAt(entry));
-						String value = (String) values.elementAt(entry);
-						setText(text);
-						setId(entryId);
-						setCurrentValue(value);
-						index = entryId;
+						applyEntry(randomEntry());
 					}
 				}
 			}
@@ -151,31 +136,60 @@
 
 	public boolean onKey(int key)
 	{
-		// left or right switches to another random entry
+		// left steps to the previous entry and right to the next one, wrapping at both ends
 		if (focused && (key == -3 || key == -4))
 		{
-			// Uses the same random switch as paint; with one entry the key is still reported as
-			// handled.
+			// With one entry there is nowhere to step; the key is still reported as handled.
 			if (texts.size() > 1)
 			{
-				Random random = new Random(System.currentTimeMillis());
+				int size = texts.size();
+				int entry;
+				// currentEntry is never negative, so both results lie from 0 to size - 1 even
+				// after the lists were replaced by shorter ones.
+				if (key == -3)
+					entry = (currentEntry - 1 + size) % size;
+				else
+					entry = (currentEntry + 1) % size;
 				scrollOffset = 0;
 				tickCounter = pauseTicks;
-				int entry;
-				for (entry = Math.abs(random.nextInt() % texts.size()); entry == texts
-						.indexOf(getText()); entry = Math.abs(random.nextInt() % texts.size()))
-					;
-				String text = (String) texts.elementAt(entry);
-				int entryId = Integer.parseInt((String) ids.elementAt(entry));
-				String value = (String) values.elementAt(entry);
-				setText(text);
-				setId(entryId);
-				setCurrentValue(value);
-				index = entryId;
+				applyEntry(entry);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the entry at the given position of the three lists and remembers that position. ids
+	 * must hold numbers and, like values, be as long as texts; otherwise the parse or index failure
+	 * reaches the caller before anything is changed.
+	 */
+	private void applyEntry(int entry)
+	{
+		String text = (String) texts.elementAt(entry);
+		int entryId = Integer.parseInt((String) ids.elementAt(entry));
+		String value = (String) values.elementAt(entry);
+		setText(text);
+		setId(entryId);
+		setCurrentValue(value);
+		index = entryId;
+		currentEntry = entry;
+	}
+
+	/**
+	 * Draws a position for the automatic switch. The absolute remainder gives an index from 0 to
+	 * size - 1. The loop draws again while it equals the index of the current text, so it needs at
+	 * least two entries to end. A current text that is not in the list is accepted on the first
+	 * draw.
+	 */
+	private int randomEntry()
+	{
+		Random random = new Random(System.currentTimeMillis());
+		int entry;
+		for (entry = Math.abs(random.nextInt() % texts.size()); entry == texts
+				.indexOf(getText()); entry = Math.abs(random.nextInt() % texts.size()))
+			;
+		return entry;
 	}
 
 	public void setCurrentValue(String value)
@@ -241,13 +255,7 @@
 	public void prepare()
 	{
 		if (texts.size() <= 0) return;
-		String text = (String) texts.elementAt(0);
-		int entryId = Integer.parseInt((String) ids.elementAt(0));
-		String value = (String) values.elementAt(0);
-		setText(text);
-		setId(entryId);
-		setCurrentValue(value);
-		index = entryId;
+		applyEntry(0);
 		height = Config.lineSpacing + 6;
 	}
 
